Pictures prepared for review do not match what the user sees or what the comments promise. A phone photo whose rotation is stored only in its EXIF data is encoded sideways, and the resulting JPEG no longer carries that information. The 1080x1080 limit is not respected either: a 4000x3000 photo comes out at 2000x1500, and an 8000x1000 panorama is not reduced at all. Every encoded picture should be upright, keep its aspect ratio and fit inside the limit, both for review and for callers that only want the Base64 string. Pictures that already fit must not be enlarged.

The encoder makes two promises that it does not keep. The parameter comments on `maxWidth` and `maxHeight` say that an image is scaled when it exceeds them, and the comment in `imagePathToBase64` speaks of a 1080x1080 bound. In practice the only thing that reduces the dimensions is `inSampleSize`, which `calculateInSampleSize` restricts to powers of two and which it deliberately keeps on the large side. The bound is therefore a rough hint to the decoder and not a limit on the result.

The second gap is orientation. Many phone cameras store the sensor pixels as they are and record the rotation in an EXIF tag. `BitmapFactory.decodeFile` returns the stored pixels and ignores that tag, and `Bitmap.compress` writes a new JPEG without it. A portrait photo stored as landscape pixels therefore reaches the reviewer lying on its side, and nothing in the encoded data says so. Recognising text or figures in a sideways picture is probably less reliable, so this matters for the purpose of the check.

A 4000x3000 photo tagged `ORIENTATION_ROTATE_90` shows both problems. Today half of each side is 2000 and 1500, and both reach 1080, so the factor becomes 2. At factor 2 the quotients are 1000 and 750, and the loop stops. The decode is 2000x1500, and that bitmap goes straight to compression, almost twice as wide as allowed and still sideways. After the change the same file is decoded at 2000x1500, scaled by 0.54 to 1080x810 and turned, so the JPEG is 810x1080 and upright.

Long, narrow images behave worse because the loop joins its two conditions with `&&`. For 8000x1000 the half height is 500, which is below 1080 at once, so the factor stays 1 and all 8000x1000 pixels are decoded. At four bytes per pixel that is about 32 MB. The side that overshoots most determines the final scale, so it alone should decide how far sampling may go. With `||` the factor becomes 4, the decode is 2000x250, and the exact scale brings it to 1080x135.

Using `||` alone would not be enough, because sampling by a power of two can only land near the bound. Going one factor further would respect the limit but throw away detail, since 4000x3000 would become 1000x750 instead of 1080x810. I therefore keep sampling as a cheap, memory-saving first step that never goes below the final size, and add an exact filtered scale after the decode. With the new condition the loop stops only when half of each sampled side is below its limit, so the sampled image is always less than about twice the bound on both sides.

The scale and the orientation go into one `Matrix`, and `Bitmap.createBitmap` applies them together in `fitAndOrient`. Calling `createScaledBitmap` first and rotating afterwards would work too, but it would allocate an extra intermediate bitmap and resample the pixels twice. The scale is set first and the rotation or mirroring is appended, so the scale factors always refer to the stored width and height.

That order raises the question of which limit belongs to which side. The documented limits describe the picture as it is displayed, whereas both the bounds decode and the decoded bitmap use stored dimensions. When the orientation involves a quarter turn, the width limit must therefore be compared with the stored height. I swap the two limits once, before sampling, and use the swapped pair for both the sample factor and the exact scale. With the square default this makes no difference, but the function takes the limits as separate parameters, and different values would otherwise give a wrong result.

EXIF defines eight orientation values, and four of them contain mirroring. They are rarer than plain rotations, but handling only 90, 180 and 270 degrees would leave the others silently wrong. A transposed image needs a 90 degree rotation followed by a horizontal flip, which maps a stored pixel at (x, y) to (y, x). The transverse case uses 270 degrees followed by the same flip. Normal, undefined and unknown values leave the matrix with only its scale.

Reading the tag must not make a usable picture fail. A format without EXIF data simply yields the default `ORIENTATION_NORMAL`, and if `ExifInterface` throws an `IOException`, I print it and treat the image as upright. I use the platform's `android.media.ExifInterface`, so no new dependency is needed. For HEIF files it still has to be checked on a device that the decoder does not already apply the rotation, because the picture would then be turned twice.

Small pictures should pass through as they are. For an upright 800x600 image the sample factor is 1, and the ratio is capped at 1 so that nothing is ever enlarged. The matrix is then the identity, and `createBitmap` hands back the immutable source itself. That is why `fitAndOrient` recycles the source only when the result is a different object. Without that comparison the bitmap passed on to compression would already be recycled.

Very thin images need one more guard. An image 8000 pixels wide and 1 pixel high would round to a height of 0, and `createBitmap` rejects an empty result with an exception. Each target side is therefore at least 1 pixel, and the matrix uses the ratio between target and source for each side instead of the common ratio. Rounding to the nearest integer rather than truncating also keeps the longer side at 1080 when the floating-point product falls slightly below it.

The stricter limit has a cost. A 1080x20000 screenshot is decoded at full size today, because its half width of 540 stops the loop immediately. In future it will be about 58 pixels wide at a height of 1080, which makes its text unreadable. That is what an aspect-preserving 1080x1080 bound means, and it is what the comments already state, so I follow them. If long screenshots turn out to matter, cutting them into tiles would be a separate feature.

Callers notice the difference only in the image content. `ImageToImageFragment` takes the string from `imagePathToBase64` directly, so it too will get an upright picture within the bound, and whether anything there relies on the larger dimensions still has to be checked. The method signatures do not change, and `detectPicture` continues to report a Boolean to activities such as `VideoSecondCoverActivity`. The comment on `calculateInSampleSize` describes the old stopping rule, so it has to be rewritten along with the condition.

Tests need real Android graphics classes, so they belong on a device or emulator. They can go through `imagePathToBase64`, reverse the URL and Base64 encoding, and decode the JPEG. The important cases are 4000x3000 giving 1080x810, the same file with a 90 degree tag giving 810x1080, 8000x1000 giving 1080x135, and 800x600 keeping its size. A picture with a differently coloured patch in each corner, saved once for each of the eight orientation values, would pin down the rotations and flips, because dimensions alone cannot distinguish 90 from 270 degrees.

@@ -1,5 +1,6 @@
 /*
- * Turns an image file into a compressed JPEG, Base64-encodes and URL-encodes it, and submits it
+ * Turns an image file into an upright, compressed JPEG of at most 1080x1080 pixels,
+ * Base64-encodes and URL-encodes it, and submits it
  * for image review through `BaiduNlpClient`. `detectPicture` runs the encoding on a shared thread
  * pool, fetches an access token, then calls `censorImage` with the encoded image. The response is
  * parsed on the IO dispatcher, and the caller's callback is invoked on the main thread.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.ixleno.original.LogPrinter as Logger2
 import com.hjq.toast.ToastUtils
 import com.mingyang.common.manager.ResponseCallback
@@ -20,15 +23,19 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Base64
+import kotlin.math.roundToInt
 
 object PicCheckUtils {
 
     /**
-     * Returns the largest power of two at which half of each dimension still reaches the requested
-     * size. Example: a 4000x3000 image with a 1080x1080 limit gives halves of 2000x1500; factor 2
-     * passes (1000 < 1080 stops the loop), so the result is 2 and the decode is 2000x1500.
+     * Returns the largest power of two that leaves the decoded image no smaller than its final
+     * size inside the requested bounds; `fitAndOrient` does the remaining scaling. One side that
+     * still reaches its limit is enough to go on, because the side that overshoots most sets the
+     * final scale. Examples with a 1080x1080 limit: 4000x3000 gives 2 and a decode of 2000x1500,
+     * 8000x1000 gives 4 and a decode of 2000x250.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
@@ -43,7 +50,7 @@
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
 
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth
+            while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth
             ) {
                 inSampleSize *= 2
             }
@@ -52,9 +59,83 @@
         return inSampleSize
     }
 
+    /**
+     * Reads the EXIF orientation tag. `BitmapFactory` ignores it and the re-encoded JPEG drops it,
+     * so it has to be applied to the pixels. A file without readable EXIF data counts as upright.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Tells whether the orientation contains a quarter turn, which swaps width and height. */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /** Appends the rotation and mirroring that turn the stored pixels upright. */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    /**
+     * Scales the bitmap down to the bounds, never up, and turns it upright in the same pass. The
+     * bounds refer to the stored sides, before the turn. The source is recycled if it is replaced.
+     */
+    private fun fitAndOrient(
+        source: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        orientation: Int
+    ): Bitmap {
+        val width = source.width
+        val height = source.height
+        val ratio = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // A very thin image must not be rounded down to an empty one.
+        val targetWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        applyOrientation(matrix, orientation)
+
+        // With nothing to change, `createBitmap` returns the source itself.
+        val result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
+        if (result !== source) source.recycle()
+        return result
+    }
+
 
     /**
      * 压缩图片到指定阈值（保持边界内最大图片），并转为URL编码的Base64字符串
+     * 图片会按EXIF方向转正，最大宽高针对转正后的图片
      * @param imagePath 图片路径
      * @param maxSizeKB 目标最大体积（KB，如200即压缩到200KB以内）
      * @param maxWidth 目标最大宽度（保持原宽高比，超过则缩放）
@@ -79,13 +160,20 @@
             // In bounds mode this returns no bitmap and only fills `outWidth` and `outHeight`.
             BitmapFactory.decodeFile(imagePath, options)
 
-            // 2. 计算缩放比例，确保宽高不超过目标最大值（保持宽高比）
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+            // 2. 计算采样率，避免解码远大于目标的图片（精确缩放在第3步完成）
+            // 方向包含90度旋转时，文件中存储的宽高与显示的宽高互换
+            val orientation = readOrientation(imagePath)
+            val swapped = swapsSides(orientation)
+            val storedMaxWidth = if (swapped) maxHeight else maxWidth
+            val storedMaxHeight = if (swapped) maxWidth else maxHeight
+            options.inSampleSize = calculateInSampleSize(options, storedMaxWidth, storedMaxHeight)
             // This must be cleared first, or the next decode would again return no pixels.
             options.inJustDecodeBounds = false
 
             // 3. 按缩放比例加载图片（减少内存占用）
-            val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+            val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+            // 精确缩放到边界内并转正
+            val bitmap = fitAndOrient(decoded, storedMaxWidth, storedMaxHeight, orientation)
 
             // 4. 压缩图片质量，确保体积不超过最大KB数
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -150,7 +238,7 @@
 
     // 转换为Base64字符串
     fun imagePathToBase64(imagePath: String): String? {
-        // Uses the defaults: a 1024 KB size target and a 1080x1080 bound.
+        // Uses the defaults: a 1024 KB size target and a 1080x1080 bound on the upright image.
         return imagePathToBase64Compressed(imagePath)
     }
 }
